The cache's index of files by modification time drifts away from what is actually on disk. Overwriting a cached response adds a second entry for the same file without dropping the first. Removing a response deletes the file but keeps its entry. Cleanup also skips entries whose file is already gone, so those entries are never pruned.

Over a long session the index grows without bound. When timestamps have coarse granularity, cleanup can delete a response that was just written. The index should hold exactly one entry per cached file, always keyed by that file's latest save.

The class tracks its files in two ways. currentSize is a running byte total. cacheFiles is a TreeMap from a unique timestamp, produced by freeKey, to a file name. File names come from getFileName, which joins the uid and an MD5 of the request type, the args and the operation. So the same request always lands on the same file. The invocation handler uses the cache exactly that way: it reads a response with getCache, stores it with saveCache and drops it with removeCache, all with the same req, reqType and operation.

The byte total is kept carefully. saveCache subtracts the old length before it deletes an existing file. removeCache subtracts only when the delete succeeds. The map gets no such care. In saveCache the overwrite branch subtracts the size and deletes the file, then puts a new key, but the key recorded at the earlier save is never removed. removeCache never touches cacheFiles at all. Nothing in the class can look up the entry for a given name, because the map only goes from time to name. That is probably why the removals were left out: finding an entry by name would mean scanning every value.

cleanCache tries to live with the stale entries. If the file behind an entry is gone, it does nothing and leaves the entry in place. If the file exists but its lastModified is newer than the key, it treats the key as stale, skips it and also leaves it in place. Since no path ever removes such entries, every overwrite and every removeCache leaves a permanent entry behind. A long-running app that refreshes the same few cached calls over and over ends up with a map that grows with every refresh. Each cleanup then copies and sorts all of those dead keys.

Here is a concrete case. Say one request is saved three times, with 100 bytes each time, and the files get modification times 1000, 5000 and 9000. The total ends at 100, which is correct, but the map holds {1000, 5000, 9000}, all pointing to one name. Suppose the request is then removed with removeCache. The file is deleted and the total drops to 0, yet all three keys stay. Cleanup visits them, finds no file and keeps them.

Trusting the timestamp check is also unsafe on file systems with one-second modification times. Suppose the first save stamps the file at 1000 and takes key 1000. A second save within the same second also stamps 1000. freeKey sees 1000 taken and hands out 1001. When cleanup later walks the keys in order, it reaches the stale key 1000 first. The file exists and its lastModified of 1000 is at most 1000, so cleanup deletes the response that was just written and subtracts its size. Then it reaches 1001, finds no file, and that entry is stranded too. The check meant to protect rewritten files works against the very case it was written for.

The real cause is that the map can hold more than one entry per name, and no path removes an entry when its file stops being the current one. I will keep a reverse map, cacheKeys, from file name to its key in cacheFiles, and route every change to the index through two helpers. addEntry drops any existing entry for the name, takes a free key and records it in both maps. removeEntry looks up the key by name and, if there is one, removes it from both maps. Together they keep the invariant that each name has at most one key and that the two maps mirror each other.

I considered scanning cacheFiles.values() for the name on each save and remove, which needs no second map. But each saveCache would then cost time linear in the size of the index. That is the hot path, called on every cacheable RPC. The reverse map costs one Long per file and makes both lookups constant time. I also considered rebuilding the map from the directory before each cleanup, as init does. That rescans the disk under the same lock that saves wait on, and it still leaves the map wrong between cleanups.

With the invariant in place, the sites change as follows. init's loop uses addEntry, so the initial scan follows the same rules. In saveCache, the overwrite branch calls removeEntry right next to the size subtraction, so the index and the total always move together. If createFile then fails, the name is not left pointing at a file that no longer exists. After a successful write, addEntry records the new key. removeCache drops the entry whenever the file is no longer on disk afterwards. That covers a successful delete and also a file that was already missing. If the delete fails and the file stays, the entry stays with it, just as the size does.

cleanCache becomes simpler and stricter. An entry whose file is missing is dropped instead of skipped, which prunes anything that vanished outside the class. For an existing file, I read the length first and subtract it only if delete returns true. Only then is the entry removed, which mirrors removeCache. Today the size is subtracted even when the delete fails, which lets the total fall below what is really on disk. The lastModified comparison goes away. Every save now replaces its name's entry under the same lock that cleanup holds, so the oldest remaining key always belongs to the oldest file, and the comment that described skipping rewritten files would no longer be true. The fallback in the catch block that wipes the directory must clear cacheKeys along with cacheFiles, or the reverse map would point at keys that no longer exist.

Running the examples again under the new lines: the three saves leave the map as {9000 → name} and the total as 100. The following removeCache leaves both maps empty. In the same-second case, the second save first removes key 1000. freeKey(1000) then returns 1000 again, so the map is {1000 → name}, and cleanup deletes that file only when it really is the oldest.

Some edge cases need thought. freeKey still bumps past keys that other files hold, and removeEntry releases a key so that it can be reused. Two files with equal modification times still get distinct keys, as before. The extra Collections.sort over the TreeMap's key set is redundant but harmless, so I leave it alone. cleanCache removes entries while iterating over a copied list, not over the map itself, so there is no concurrent modification. getCache reads without the lock and touches neither map, so nothing changes there. The public signatures of getCache, saveCache, removeCache and getInst stay the same, and the handler's calls compile and behave as before apart from the index staying accurate.

A test should pin down a few things. After repeated saves of one request, cacheFiles.size() is 1. After saveCache followed by removeCache, both maps are empty and the total is back to where it started. Two saves whose files share a modification time must leave the second file on disk after a cleanup that stops before reaching it. A file deleted behind the cache's back must lose its entry on the next cleanup. Finally, cacheFiles and cacheKeys should hold the same number of entries after any sequence of saves, removals and cleanups.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,9 +45,15 @@
 	
 	/**
 	 * Keys are unique timestamps from freeKey, so iteration runs from the oldest file to the
-	 * newest.
+	 * newest. Each file name has exactly one entry, keyed by the time of its latest save.
 	 */
 	private Map<Long, String> cacheFiles = new TreeMap<Long, String>();
+
+	/**
+	 * The reverse of cacheFiles, from file name to its key, so that a rewritten or removed file
+	 * can drop its old entry. Both maps are only changed through addEntry and removeEntry.
+	 */
+	private Map<String, Long> cacheKeys = new HashMap<String, Long>();
 
 	private RpcFileCache() {
 		init();
@@ -62,15 +69,20 @@
 				if (currentSize <= coreSize) {
 					return ;
 				}
-				File deleteFile = new File(FileUtils.getInst().getRPCTempPath() + "/" + cacheFiles.get(lastModify));
-				if (deleteFile.exists()) {
-					// A file rewritten after its key was recorded is newer than the key, so it is
-					// skipped and kept.
-					if (deleteFile.lastModified() <= lastModify) {
-						currentSize -= deleteFile.length();
-						deleteFile.delete();
-						cacheFiles.remove(lastModify);
-					}
+				String fileName = cacheFiles.get(lastModify);
+				File deleteFile = new File(FileUtils.getInst().getRPCTempPath() + "/" + fileName);
+				if (!deleteFile.exists()) {
+					// The file is already gone, so its entry is dropped instead of kept forever.
+					removeEntry(fileName);
+					continue;
+				}
+				// Every save replaces the entry of its name under this lock, so the oldest key
+				// always belongs to the oldest file. The size and the entry only go once the
+				// delete succeeds.
+				long length = deleteFile.length();
+				if (deleteFile.delete()) {
+					currentSize -= length;
+					removeEntry(fileName);
 				}
 			}
 		} catch (Exception e) {
@@ -81,6 +93,7 @@
 			}catch(Exception ee){}
 			currentSize = 0;
 			cacheFiles.clear();
+			cacheKeys.clear();
 		}
 	}
 	
@@ -110,7 +123,7 @@
 			File[] files = fileRoot.listFiles();
 			for(File file : files){
 				currentSize += file.length();
-				cacheFiles.put(freeKey(file.lastModified()), file.getName());
+				addEntry(file.getName(), file.lastModified());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -128,6 +141,27 @@
 			lastModified++;
 		}
 		return lastModified;
+	}
+
+	/**
+	 * Records a file under a free key, first dropping any entry the same name already has, so
+	 * that every file has exactly one entry.
+	 */
+	private void addEntry(String fileName, long lastModified) {
+		removeEntry(fileName);
+		long key = freeKey(lastModified);
+		cacheFiles.put(key, fileName);
+		cacheKeys.put(fileName, key);
+	}
+
+	/**
+	 * Drops the entry of a file name from both maps, if it has one.
+	 */
+	private void removeEntry(String fileName) {
+		Long key = cacheKeys.remove(fileName);
+		if (key != null) {
+			cacheFiles.remove(key);
+		}
 	}
 	
 	final boolean needClean() {
@@ -184,6 +218,10 @@
 			if (file.delete()) {
 				currentSize -= length;
 			}
+			// Once the file is no longer on disk its entry goes too, so cleanup never meets it.
+			if (!file.exists()) {
+				removeEntry(file.getName());
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -194,10 +232,11 @@
 		if (file.exists()) {
 			currentSize -= file.length();
 			file.delete();
+			removeEntry(file.getName());
 		}
 		if(FileUtils.getInst().createFile(file)) {
 			FileUtils.getInst().writeSimpleString(file, content);
-			cacheFiles.put(freeKey(file.lastModified()), file.getName());
+			addEntry(file.getName(), file.lastModified());
 			currentSize += file.length();
 		}
 		// Only a save can schedule a cleanup.
